A news record carries a like flag together with a like count, plus comment and view counters, but the only way to change them is through raw setters. Every screen that handles a like, a new comment or a view has to read a counter, do its own arithmetic and write it back. That lets the flag and the count drift apart, lets counts go negative, and wraps a count at the int limit. Updates to the like, comment and view counters should be available on the record itself. Those updates must keep the like flag and its count in step and must never produce a negative or wrapped count. The existing setters must behave exactly as they do now.

The bean stores a news record as plain fields, each with a get/set pair that does no checking. The header and field comments say so openly. No method checks or converts its input. The counters zanSumNum, plSumNum, cdSumNum and viewSumNum are plain ints that accept any value, and arithmetic callers do on them wraps past Integer.MAX_VALUE, so 2147483647 + 1 gives -2147483648. The comments describe the weakness correctly, but the class offers nothing that avoids it.

The weak spot is the pair zanflag and zanSumNum. They describe one fact: whether the current user likes the record and how many likes it has. Yet they can only be changed one at a time. A caller that wants to react to a tap has to write something like setZanflag(!isZanflag()) followed by setZanSumNum(getZanSumNum() ± 1). It has to choose the sign correctly and has no protection at either end. The same read-modify-write pattern is needed for plSumNum when a comment is posted or deleted, and for viewSumNum when the record is opened. Each caller that repeats this is a place where the flag and count can disagree or the count can wrap.

I want these updates to live on the record, because keeping its own counters consistent is this bean's job and not a general utility. The setters stay exactly as they are. The bean is probably filled by a reflective mapper from server data, and the documented contract that a setter's value comes back unchanged from its getter has to keep holding. I add no fields, so the shape the bean has when it is read or written by such a mapper does not change. I also avoid method names that start with get, set or is, so JavaBeans introspection sees no new property. Every new method is either a verb like toggleZan or recordView or a private static helper.

All the arithmetic goes through one private helper, addClamped. It adds a delta to the current value in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE. Doing the sum in long means the overflow never happens, rather than being detected after the fact. Clamping at zero covers the other end: decrementing a count that is already 0 yields 0, not -1. I considered throwing on overflow, but a like counter that refuses to count is worse for a UI than one that stops at its maximum. The file has no error handling anywhere else, so an exception would be foreign to it.

For likes I add two methods. markZan(boolean) sets the flag to a given state and moves zanSumNum by one only if the flag actually changes. It returns whether it did. The idempotence matters: a double tap or a repeated callback asking for "liked" a second time must not add a second like. toggleZan() is the common tap handler. It flips the flag through markZan and returns the new flag, so the toggle and the explicit set cannot diverge.

For comments, commentAdded() and commentRemoved() move plSumNum by one in each direction and return the new value. Returning the count lets a caller refresh a label without a second getter call. For views, recordView() counts one view and addViews(int) adds a batch. A view count only grows, so addViews ignores a count of zero or less rather than treating it as a decrement. I chose to ignore it rather than throw, in keeping with the rest of the file, and the doc comment says so.

I leave cdSumNum alone. Nothing in the file says what it counts or what flag, if any, goes with it, so any update method for it would be a guess. The comment on the counters field now says explicitly that cdSumNum has no update method. That way a reader does not assume all four counters are covered. I also leave gzflag and scflag alone. They have no counter beside them, and flipping them on their own is already a single setter call.

Two comments become inaccurate and need mending. The class header says "No method checks or converts its input", which would be false once addClamped-based methods exist. It becomes "No setter checks or converts its input", plus a sentence saying the like, view and comment counters can also be moved through update methods that keep zanflag and zanSumNum in step and hold counts between 0 and Integer.MAX_VALUE. The counters comment keeps its wrap example, because that still describes arithmetic done through get/set. It gains a sentence that the update methods stop at the limit and at 0 instead.

The first example is a like at the top of the range. Take zanSumNum 2147483647 and zanflag false. Today the caller's obvious code, setZanflag(true) then setZanSumNum(getZanSumNum() + 1), leaves zanflag true and zanSumNum -2147483648. With the new method, toggleZan() returns true and leaves zanSumNum at 2147483647, because the long sum 2147483648 is above Integer.MAX_VALUE and is clamped.

The second example is inconsistent data. A server response sets zanflag true but zanSumNum 0. Today, un-liking by hand gives -1. With markZan(false) the flag becomes false and addClamped(0, -1) computes -1 in long arithmetic, which clamps to 0. A second markZan(false) returns false and changes nothing.

Negative stored values need thought, because setters still accept them. If a setter has stored -5 in plSumNum, commentAdded() computes -4 and clamps it to 0. The result is 0, not -4, and not 1 either. I think pulling the count back into range is the right reaction, and the doc comment says the result is held between 0 and Integer.MAX_VALUE rather than promising an exact +1. addViews with a non-positive count returns viewSumNum untouched, even if a setter left it negative. I word its comment so it only promises the upper stop, while recordView, which always passes 1, does get the full range guarantee.

None of this is thread-safe, and it doesn't need to be beyond what the bean already offers. The fields are plain, the bean is mutable and shared by reference, and its lists are handed out uncopied. A caller updating one record from several threads already has to synchronise externally. I don't add locking that the rest of the class would contradict.

Tests should pin down the following. toggleZan from false with count 0 gives true and 1. Toggling back gives false and 0. markZan with the current state returns false and leaves the count alone. zanSumNum at Integer.MAX_VALUE stays there after a like. commentRemoved at 0 stays 0. commentAdded on a stored -5 gives 0. addViews(0) and addViews(-3) leave viewSumNum unchanged. addViews(Integer.MAX_VALUE) on a count of 10 gives Integer.MAX_VALUE. One more test should check that setZanSumNum(-7) followed by getZanSumNum() still returns -7, so the setters' pass-through contract is demonstrably intact.

@@ -1,8 +1,10 @@
 /*
  * Carries one record as a mutable bean: identifiers, user details, place names, coordinates,
- * counters, flags, time strings and six lists, each private with a plain get/set pair. No method
+ * counters, flags, time strings and six lists, each private with a plain get/set pair. No setter
  * checks or converts its input, so whatever a setter receives is exactly what the matching getter
- * later returns. Fields never set keep Java defaults: null for strings and lists, 0 for ints and
+ * later returns. The like, view and comment counters can also be moved through update methods
+ * that keep zanflag and zanSumNum in step and hold each count between 0 and Integer.MAX_VALUE.
+ * Fields never set keep Java defaults: null for strings and lists, 0 for ints and
  * the double, false for booleans. StarXXBean.DataBean declares this same set of fields plus page
  * and count, so data can be copied across field by field, with imageScale as the one type
  * mismatch.
@@ -33,8 +35,9 @@
     private int isDelete;
     /**
      * Counters such as zanSumNum, plSumNum, cdSumNum and viewSumNum are plain ints: setters accept
-     * negatives or any value without checks, and arithmetic callers do on them wraps past
-     * Integer.MAX_VALUE, e.g. 2147483647 + 1 gives -2147483648.
+     * negatives or any value without checks, and arithmetic callers do on them through get/set
+     * wraps past Integer.MAX_VALUE, e.g. 2147483647 + 1 gives -2147483648. The update methods for
+     * zanSumNum, plSumNum and viewSumNum stop at that limit and at 0 instead; cdSumNum has none.
      */
     private int zanSumNum;
     private String geohash;
@@ -209,6 +212,23 @@
         this.plSumNum = plSumNum;
     }
 
+    /**
+     * Counts one more comment on this record and returns the new plSumNum. The result is held
+     * between 0 and Integer.MAX_VALUE, so it stops at the limit instead of wrapping.
+     */
+    public int commentAdded() {
+        plSumNum = addClamped(plSumNum, 1);
+        return plSumNum;
+    }
+
+    /**
+     * Counts one comment fewer and returns the new plSumNum, which never goes below 0.
+     */
+    public int commentRemoved() {
+        plSumNum = addClamped(plSumNum, -1);
+        return plSumNum;
+    }
+
     public int getIsGood() {
         return isGood;
     }
@@ -253,6 +273,29 @@
         this.zanflag = zanflag;
     }
 
+    /**
+     * Sets zanflag to the given state and, only when that changes the flag, moves zanSumNum one
+     * step with it: up when the flag turns on, down when it turns off. The count is held between 0
+     * and Integer.MAX_VALUE. Returns true when the flag changed, so repeated calls with the same
+     * state leave the count alone.
+     */
+    public boolean markZan(boolean zan) {
+        if (zanflag == zan) {
+            return false;
+        }
+        zanflag = zan;
+        zanSumNum = addClamped(zanSumNum, zan ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips zanflag, moves zanSumNum with it as markZan does, and returns the new flag.
+     */
+    public boolean toggleZan() {
+        markZan(!zanflag);
+        return zanflag;
+    }
+
     public String getUpdatetime() {
         return updatetime;
     }
@@ -269,6 +312,24 @@
         this.viewSumNum = viewSumNum;
     }
 
+    /**
+     * Counts one more view and returns the new viewSumNum, held between 0 and Integer.MAX_VALUE.
+     */
+    public int recordView() {
+        return addViews(1);
+    }
+
+    /**
+     * Adds count views and returns the new viewSumNum. A count of 0 or less changes nothing, since
+     * views only grow; the total stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int addViews(int count) {
+        if (count > 0) {
+            viewSumNum = addClamped(viewSumNum, count);
+        }
+        return viewSumNum;
+    }
+
     public int getState() {
         return state;
     }
@@ -483,4 +544,19 @@
         this.lngLatList = lngLatList;
     }
 
+    /**
+     * Adds delta to current in long arithmetic and clamps the result to 0..Integer.MAX_VALUE, so
+     * counters neither wrap past the top nor go negative.
+     */
+    private static int addClamped(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
 }
